The "Flip camera" button on the AR screen does nothing when tapped, so users only ever see the back camera. Tapping it should switch between the back and front cameras, and the shutter should use the active one. The compass readout and place directions must follow the way the active camera points, otherwise they are wrong by half a turn on the front camera. The button should look and be inactive when the device lacks either camera or a photo is in progress. If the front camera cannot be used, return to the back one. Existing `CameraPreview` callers must keep the back camera.

The control row draws a round 48dp button with a `CameraFront` icon and the content description "Flip camera", but its modifier ends in `.clickable { }` with an empty lambda. The button gives touch feedback and announces itself to accessibility services, yet a tap changes nothing. This is an unfinished feature, because the rest of the screen has no notion of a second camera either.

The deeper cause is in `CameraPreview`. All the binding work sits inside the `AndroidView` factory, in the listener on the `ProcessCameraProvider` future, and it passes `CameraSelector.DEFAULT_BACK_CAMERA` directly. The factory runs once when the view is created, so even if the button set some state, nothing would bind again. A working flip therefore needs binding to react to a changed selector, as well as a click handler.

I split the two concerns inside `CameraPreview`. The factory still requests the provider and waits for the future, but the listener now only reports whether both cameras exist and stores the provider in state. A `LaunchedEffect` keyed on the provider, the lifecycle owner and the selector does the unbinding and binding. When the selector changes, the effect restarts, calls `unbindAll()` and binds new `Preview` and `ImageCapture` use cases to the same `PreviewView`. Compose runs that effect on the main thread, which `bindToLifecycle` requires.

The `PreviewView` has to be reachable from the effect, so it is created with `remember` and the factory returns it. One alternative is to wrap `CameraPreview` in `key(useFrontCamera)`, so that each flip builds a new view. That is shorter, but it discards the view and requests the provider again on every flip, and a late listener from the old view could bind the wrong camera after the new one. Binding from an effect avoids that race, because a disposed composition no longer binds anything.

The heading is the part that is easy to miss. The sensor listener writes the azimuth of the device, and that value goes to `updateNearbyPlaces`, the markers, the side columns and the toolbar readout. For the back camera it works as the direction of view. The front camera looks the opposite way, so reusing the value would describe the scene behind the picture. I keep `heading` as the raw sensor value and derive `viewHeading` from it: unchanged for the back camera, and `(heading + 180f) % 360f` for the front one.

For example, with a sensor heading of 30, a tap on the button today leaves the readout at 30° and `updateNearbyPlaces` still receives 30. With the front camera active, the readout becomes 210° and the service receives 210. A heading of 270 becomes 90 and a heading of 180 becomes 0, so the value stays in the [0, 360) range that the sensor code already promises. The update effect is keyed on `viewHeading`, so a flip refreshes the places even if the phone does not move.

The side columns show the same effect. The comment in `PlaceColumns` works through a place with bearing 200 and heading 0: `d` is 200, `diff` becomes -160 and the place goes left. On the front camera `viewHeading` is 180 for the same phone position, so `d` is 20 and `diff` is 20. That is nearly straight ahead of the lens, and it is well inside the 70 degrees that the same comment says joins neither column. The place leaves the left column, which is correct because the camera now points almost at it.

I considered swapping the left and right columns for the front camera, because `PreviewView` mirrors the front image by default. That would be wrong for these columns. Their arrows tell the user which way to turn, and turning the phone clockwise turns either lens clockwise, so right still means right. I state that meaning in the comment above the buckets. The markers are less certain: `drawPlaceMarker` probably uses `currentDeviceBearing` to place or hide a marker, and its horizontal placement on a mirrored picture still has to be checked on a device.

A flip only makes sense when both cameras exist. Once the provider arrives, it can be asked through `hasCamera`, and I require both the back and the front selector to match. `hasCamera` can throw `CameraInfoUnavailableException`, which I treat as a "no", since a button that stays inactive is better than a crash over an optional control. Until the answer arrives, the button is dimmed and not clickable, which is also right because no camera is bound yet.

Capture needs care as well. `takePicture` is asynchronous, and unbinding the camera while a capture is running would abort it, so the "Photo captured" label would never appear for a tap the user did make. I count the running captures and disable the flip button while the count is above zero. A counter fits better than a boolean because the shutter accepts a second tap while the first capture is still running. The callback currently overrides only `onCaptureSuccess`, so I also override `onError`; otherwise one failed capture would leave the button disabled for as long as the screen is open. A failed capture still shows no message, as now.

Binding can also fail after `hasCamera` said yes, because `bindToLifecycle` throws `IllegalArgumentException` when the selector cannot be resolved for the use cases. `unbindAll()` has already run at that point, so ignoring the exception would leave an empty preview. `CameraPreview` reports the failure instead, and the screen goes back to the back camera and turns the button off. A failure on the back camera itself is still thrown, as it is today, because there is nothing to fall back to.

The two-parameter `CameraPreview` is public, so I do not change its signature. Extra parameters with defaults would break either a trailing lambda or a positional second argument, depending on where they go. The existing function therefore stays as an overload that passes `DEFAULT_BACK_CAMERA` and rethrows a binding failure, and the richer version is private. One difference is that the old entry point also rebinds if its `lifecycleOwner` changes, which is what a caller would expect.

The button becomes a small private composable that takes the current camera, an enabled flag and the click handler. It keeps the 48dp size, so the empty box on the other side still balances the row and the shutter stays centred. The icon shows the camera that a tap leads to: `CameraFront` while the back camera is active and `CameraRear` while the front one is. The content description stays "Flip camera", so anything that finds the button by that text keeps working.

A test should pin down the derived heading first: equal to the sensor value on the back camera, and 30 to 210, 180 to 0 and 270 to 90 on the front one. A UI test with both cameras present should check that a tap flips the icon and that a second tap restores it. It should also check that the button is disabled before the provider is ready, when one camera is missing and while a capture runs, and that it is enabled again after both a successful and a failed capture. Finally, a front camera that refuses to bind should end with the back camera bound and the button inactive.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose screen that draws nearby places over a live back-camera preview, with a compass
- * readout, category filter chips, a shutter button and a card for the selected place. The rotation
- * vector sensor writes a heading in degrees. That heading and the current location (or a fixed
- * fallback) are passed to ARService.updateNearbyPlaces, and the list collected from
- * ARService.nearbyPlaces is filtered by the chosen type, then drawn as markers and as left and
- * right side columns. CameraPreview binds the camera asynchronously and hands back an
- * ImageCapture, which is wrapped into the takePhoto lambda that the shutter button invokes.
+ * Builds a Compose screen that draws nearby places over a live camera preview, with a compass
+ * readout, category filter chips, a shutter button, a button that flips between the back and front
+ * cameras and a card for the selected place. The rotation vector sensor writes a heading in
+ * degrees, which is turned by 180° while the front camera is active. The resulting view heading and
+ * the current location (or a fixed fallback) are passed to ARService.updateNearbyPlaces, and the
+ * list collected from ARService.nearbyPlaces is filtered by the chosen type, then drawn as markers
+ * and as left and right side columns. CameraPreview binds the chosen camera asynchronously, again
+ * after each flip, and hands back an ImageCapture, which is wrapped into the takePhoto lambda that
+ * the shutter button invokes.
  * PlaceColumns buckets places by bearing relative to the heading, and PlaceLabel formats each
  * entry's distance.
  */
@@ -19,8 +21,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -53,6 +57,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CameraFront
+import androidx.compose.material.icons.filled.CameraRear
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material3.AlertDialog
@@ -68,6 +73,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,8 +115,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Heading in degrees in [0, 360), written by the sensor listener and read by the markers, the
-    // side columns, the toolbar readout and the places update effect.
+    // Device heading in degrees in [0, 360), written by the sensor listener. Everything that is
+    // drawn or updated reads viewHeading below, which also accounts for the active camera.
     var heading by remember { mutableFloatStateOf(0f) }
     var showIntro by remember { mutableStateOf(true) }
     // A null filter means "All" and matches the first entry in filters, so every place is shown.
@@ -118,9 +124,15 @@
     // The id is stored rather than the ARPlace, so the card always renders the newest object for
     // that id from the current list.
     var selectedId by remember { mutableStateOf<String?>(null) }
-    // Stays null until the camera provider listener in CameraPreview has bound the camera, so
-    // shutter taps before then do nothing because of the ?.invoke.
+    // Stays null until CameraPreview has bound the first camera, so shutter taps before then do
+    // nothing because of the ?.invoke. Each flip replaces it with a lambda for the new camera.
     var takePhoto by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var useFrontCamera by remember { mutableStateOf(false) }
+    // False until the camera provider has confirmed that the device has a back and a front camera.
+    var hasBothCameras by remember { mutableStateOf(false) }
+    // Number of captures whose callback has not run yet. Flipping unbinds the camera and would
+    // abort them, so the flip button is disabled while this is above 0.
+    var pendingCaptures by remember { mutableIntStateOf(0) }
     var showHint by remember { mutableStateOf(false) }
 
     val allPlaces by ARService.nearbyPlaces.collectAsState()
@@ -163,9 +175,13 @@
         onDispose { sensorManager.unregisterListener(listener) }
     }
 
-    // The effect restarts on every heading or location change and cancels the previous run.
-    LaunchedEffect(heading, location) {
-        ARService.updateNearbyPlaces(location.latitude, location.longitude, heading)
+    // Direction the active camera looks in, also in [0, 360). The front camera faces the opposite
+    // way to the back one, so a device heading of 270 gives (270 + 180) % 360 = 90.
+    val viewHeading = if (useFrontCamera) (heading + 180f) % 360f else heading
+
+    // The effect restarts on every heading, camera or location change and cancels the previous run.
+    LaunchedEffect(viewHeading, location) {
+        ARService.updateNearbyPlaces(location.latitude, location.longitude, viewHeading)
     }
 
     // Compares each place's businessType with the chosen type, so places whose businessType is
@@ -188,17 +204,36 @@
         // Camera
         CameraPreview(
             lifecycleOwner,
+            cameraSelector = if (useFrontCamera) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            },
+            onCamerasFound = { hasBothCameras = it },
+            onBindFailed = { error ->
+                // Without the back camera there is nothing to fall back to. A front camera that
+                // cannot be bound is given up, and the back camera is bound again.
+                if (!useFrontCamera) throw error
+                hasBothCameras = false
+                useFrontCamera = false
+            },
             onCreated = { imageCapture ->
                 takePhoto = {
+                    pendingCaptures++
                     imageCapture.takePicture(
                         ContextCompat.getMainExecutor(context),
                         object : ImageCapture.OnImageCapturedCallback() {
-                            // The callback runs on the main executor, so setting showHint here is
-                            // on the main thread. The frame is closed without its pixels being
-                            // read.
+                            // The callback runs on the main executor, so setting state here is on
+                            // the main thread. The frame is closed without its pixels being read.
                             override fun onCaptureSuccess(image: ImageProxy) {
                                 image.close()
+                                pendingCaptures--
                                 showHint = true
+                            }
+
+                            // A failed capture shows no label, but it must release the flip button.
+                            override fun onError(exception: ImageCaptureException) {
+                                pendingCaptures--
                             }
                         }
                     )
@@ -214,14 +249,14 @@
             places.forEachIndexed { index, arP ->
                 drawPlaceMarker(
                     arPlace = arP,
-                    currentDeviceBearing = heading,
+                    currentDeviceBearing = viewHeading,
                     onClick = { selectedId = arP.place.id },
                     modifier = Modifier.align(Alignment.CenterStart).padding(top = (index * 80).dp)
                 )
             }
 
             // Side place columns
-            PlaceColumns(places, heading, modifier = Modifier.fillMaxSize())
+            PlaceColumns(places, viewHeading, modifier = Modifier.fillMaxSize())
         }
 
         // The lookup runs on the filtered list. A filter that excludes the selected place hides
@@ -306,7 +341,7 @@
                     tint = AccentColor
                 )
                 // toInt truncates, so a heading of 359.7 shows as 359°.
-                Text(text = "${heading.toInt()}°", color = AccentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Text(text = "${viewHeading.toInt()}°", color = AccentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
 
@@ -339,21 +374,11 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.2f))
-                        .clickable { },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Filled.CameraFront,
-                        contentDescription = "Flip camera",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
+                FlipCameraButton(
+                    useFrontCamera = useFrontCamera,
+                    enabled = hasBothCameras && pendingCaptures == 0,
+                    onClick = { useFrontCamera = !useFrontCamera }
+                )
                 // The shutter does nothing until takePhoto has been set by CameraPreview.
                 Box(
                     modifier = Modifier
@@ -422,46 +447,120 @@
     }
 }
 
+// MARK: - Flip camera button
+
+/**
+ * Round button that switches between the two cameras. The icon shows the camera that a tap leads
+ * to. When enabled is false the button is dimmed and ignores taps.
+ */
+@Composable
+private fun FlipCameraButton(useFrontCamera: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (enabled) 0.2f else 0.1f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (useFrontCamera) Icons.Filled.CameraRear else Icons.Filled.CameraFront,
+            contentDescription = "Flip camera",
+            modifier = Modifier.size(24.dp),
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.4f)
+        )
+    }
+}
+
 // MARK: - Camera preview
 
+/** Shows the back camera. A back camera that cannot be bound throws. */
 @Composable
 fun CameraPreview(lifecycleOwner: LifecycleOwner, onCreated: (ImageCapture) -> Unit) {
+    CameraPreview(
+        lifecycleOwner,
+        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+        onCamerasFound = {},
+        onBindFailed = { throw it },
+        onCreated = onCreated
+    )
+}
+
+/**
+ * Shows the camera chosen by cameraSelector and binds again whenever it changes. onCamerasFound
+ * receives whether the device has both a back and a front camera. onBindFailed is called when the
+ * chosen camera cannot be bound, at which point no camera is bound. onCreated receives a new
+ * ImageCapture after every successful binding.
+ */
+@Composable
+private fun CameraPreview(
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector,
+    onCamerasFound: (Boolean) -> Unit,
+    onBindFailed: (IllegalArgumentException) -> Unit,
+    onCreated: (ImageCapture) -> Unit
+) {
     val context = LocalContext.current
-    // The factory runs once when the view is created. The camera is bound later, when the provider
-    // future completes.
+    // One view is kept for both cameras, and each binding attaches its preview to it.
+    val previewView = remember { PreviewView(context) }
+    var provider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+
+    // The factory runs once when the view is created. It only requests the provider, and the
+    // effect below binds the camera when the provider future completes.
     AndroidView(
         factory = { ctx ->
-            val previewView = PreviewView(ctx)
             val providerFuture = ProcessCameraProvider.getInstance(ctx)
             providerFuture.addListener({
                 // get() does not block here because the listener runs only after the future has
                 // completed.
-                val provider = providerFuture.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-                val imageCapture = ImageCapture.Builder().build()
-                // Unbinding first clears any use cases still bound to the provider before preview
-                // and capture are bound.
-                provider.unbindAll()
-                // Binding to lifecycleOwner makes CameraX open and close the back camera as that
-                // lifecycle starts and stops.
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-                // The ImageCapture is passed on only after binding, so a photo taken through it
-                // uses a bound camera.
-                onCreated(imageCapture)
+                val cameraProvider = providerFuture.get()
+                onCamerasFound(hasBackAndFrontCamera(cameraProvider))
+                provider = cameraProvider
             }, ContextCompat.getMainExecutor(ctx))
             previewView
         },
         modifier = Modifier.fillMaxSize()
     )
+
+    LaunchedEffect(provider, lifecycleOwner, cameraSelector) {
+        val cameraProvider = provider ?: return@LaunchedEffect
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val imageCapture = ImageCapture.Builder().build()
+        // Unbinding first releases the previous camera and clears any use cases still bound to the
+        // provider before preview and capture are bound.
+        cameraProvider.unbindAll()
+        try {
+            // Binding to lifecycleOwner makes CameraX open and close the chosen camera as that
+            // lifecycle starts and stops.
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        } catch (e: IllegalArgumentException) {
+            onBindFailed(e)
+            return@LaunchedEffect
+        }
+        // The ImageCapture is passed on only after binding, so a photo taken through it uses a
+        // bound camera.
+        onCreated(imageCapture)
+    }
 }
+
+// Cameras that cannot be queried count as missing, which leaves the flip button disabled.
+private fun hasBackAndFrontCamera(provider: ProcessCameraProvider): Boolean =
+    try {
+        provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+    } catch (e: CameraInfoUnavailableException) {
+        false
+    }
 
 // MARK: - Place columns
 
 @Composable
 fun PlaceColumns(places: List<ARService.ARPlace>, heading: Float, modifier: Modifier = Modifier) {
-    // Relative bearing normalized to (-180, 180]; places far to either side go into the columns
+    // Relative bearing normalized to (-180, 180]; places far to either side go into the columns.
+    // heading is the direction the active camera looks in. A side tells the user which way to turn,
+    // so it holds for the front camera too, even though its preview is mirrored.
     val leftPlaces = remember(places, heading) {
         // Example: with bearing 200 and heading 0, d is 200, diff becomes -160 and the place goes
         // left. With bearing 10 and heading 300, d = 70, so it joins neither column. Only the
